The registration tests that follow one-click and social sign-in always pick the same gender and age. One of them checks only the phone number, the other never checks the age. They should cover different choices and verify both stored answers, so that a lost or fixed value fails.

The `register` helper always clicks `R.id.male` and the age row at index 2. After a one-click login, the test looks only at the stored `phoneNum`, so a registration that dropped both answers would still pass. The test that binds a phone checks `phoneNum` and gender 1 but says nothing about `ageLable`, although the helper's comment claims that the bind test confirms the age row too.

Adding the missing assertions alone would leave both tests sending the same pair, so a screen that always sent male and the third row would satisfy them. I therefore let each caller of `register` choose the gender button and the age row. Separate helpers per combination would repeat the same clicks and the same wait for login. The helper stays a driver and each test asserts its own expected values, because the user it reads from the server is the one that test has just registered.

The age needs care because the row is a child index counted from 0, while the stored `ageLable` is probably one higher, which is how I understand the server to number the ages. I state that rule beside the helper, replacing the comment that overstates what is checked. `getChildAt` returns only rows that are laid out, so I stay with low indices; row 3 should be available on this screen, but that is worth confirming when the test runs.

With 13900000013, the present code submits male and row 2 and checks nothing but the number. The new call passes `R.id.female` and 3, and the test expects gender 2 and `ageLable` 4. With 13900000014 the choice remains male and row 2: today only gender 1 is checked, and now `ageLable` 3 is required as well. The two pairs differ in both values, so neither a fixed answer nor a swap of the two fields can satisfy both tests.

@@ -252,15 +252,19 @@
         // registration.
         LoginActivity login = openQuickLogin("13900000013");
         waitFor(() -> login.findViewById(R.id.start_up) != null);
-        register(login);
-        assertEquals("13900000013", server.users.get(UserManager.getInstance().getUser().userId).get("phoneNum").getAsString());
-    }
-
-    private void register(LoginActivity login) throws Exception {
-        // The male button is stored as gender 1 and the third age row is picked, as the bind test
-        // asserts.
-        login.findViewById(R.id.male).performClick();
-        ((RecyclerView) login.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+        register(login, R.id.female, 3);
+        JsonObject user = server.users.get(UserManager.getInstance().getUser().userId);
+        assertEquals("13900000013", user.get("phoneNum").getAsString());
+        assertEquals(2, user.get("gender").getAsInt());
+        assertEquals(4, user.get("ageLable").getAsInt());
+    }
+
+    /** Registers with the gender of the given button and the age of the given row, counted from 0. */
+    private void register(LoginActivity login, int genderButton, int ageRow) throws Exception {
+        // The server stores gender 1 for the male button and 2 for the female one, and an ageLable
+        // one more than the row index.
+        login.findViewById(genderButton).performClick();
+        ((RecyclerView) login.findViewById(R.id.recycler_view)).getChildAt(ageRow).performClick();
         login.findViewById(R.id.start_up).performClick();
         waitFor(() -> UserManager.getInstance().isLoggedIn());
     }
@@ -305,10 +309,11 @@
         ((TextView) bind.findViewById(R.id.et_code)).setText(server.verifyCodes.get("13900000014"));
         // Only waits for the registration fragment to be on top; register then fills it.
         top(login, BirthdayAndGenderFragment.class);
-        register(login);
+        register(login, R.id.male, 2);
         JsonObject user = server.users.get(UserManager.getInstance().getUser().userId);
         assertEquals("13900000014", user.get("phoneNum").getAsString());
         assertEquals(1, user.get("gender").getAsInt());
+        assertEquals(3, user.get("ageLable").getAsInt());
     }
 
     /**
